The share picker test only ever starts with every picture already chosen, so it covers taking a picture out but never putting one in. A picker that ignored a picture's initial unchosen state, or that could only clear choices, would go unnoticed. Cover opening the picker on a picture that starts unchosen, choosing it, and getting the right choices back, with the existing case checking what it does today.

The list handed to the share picker is built in a loop that sets isCheck to true on each of its three pictures, and the comment above it explains that the one at index 1 is then unchecked. That exercises one direction only. The picker takes a flag per picture, so it presumably has to show an unset flag as well as a set one and turn it on as well as off. With a starting list that is true, true, true, a picker that always showed its box as checked whatever the flag said would look correct.

The loop cannot express a mixed list, so I move the construction into a small static helper, picturesChecked, which takes one boolean per picture. The addresses keep their numbering from 1, so picturesChecked(true, true, true) yields the same three pictures with the same flags as the present loop. The existing case calls it that way and keeps its comment about all three starting checked. Copying the loop into a second test would also work, but then the picture numbering would live in two places and the flags, which are the only interesting part, would be buried in setup.

The new case starts from true, false, false and opens index 2. The title checkbox should be unchecked at first and checked after one click, and the list handed back should read true, false, true. The middle picture matters: it starts unchosen and is never touched, so a picker that set every flag on a click would return true for it and fail. The first one shows that an existing choice survives. Opening index 2 rather than 1 also means that a picker which always acted on the middle picture would not pass by luck. Under the present all-true list, the opening assertion that the box is unchecked could not even be written, since every picture starts chosen.

I considered flipping the checkbox twice in the existing case instead, which would touch both directions cheaply. That still starts from a checked picture, so it says nothing about whether the initial unset flag reaches the checkbox, and the final list would equal the input, which a picker that dropped both clicks would also produce. A separate case with its own starting state gives a clearer failure.

The new case leaves through the back control and checks RESULT_OK before reading the extra named result, because the flags are only useful if the host receives them. It does not save a picture, as saving has nothing to do with this question. The one thing I rely on without proof here is that the picker accepts a list with unchosen pictures when the selection type is "2"; that is probably so, given that the flag belongs to each picture, and running the case settles it.

@@ -57,13 +57,7 @@
         BackendServer.start();
         // All three pictures start checked, so the result below shows that only the one unchecked
         // in the picker, index 1, changed.
-        ArrayList<GoodsShareRecyclerviewInfo> pictures = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            GoodsShareRecyclerviewInfo picture = new GoodsShareRecyclerviewInfo();
-            picture.picUrl = "https://cdn.example/img/goods/5001-" + i + ".png";
-            picture.isCheck = true;
-            pictures.add(picture);
-        }
+        ArrayList<GoodsShareRecyclerviewInfo> pictures = picturesChecked(true, true, true);
         // The second picture is opened; "2" shares the pictures as they are.
         Activity picker = driver.start(new Intent(driver.app, PhotoViewViewPaperByShareAcitivity.class)
                 .putExtra(PhotoViewViewPaperByShareAcitivity.PHOTE_LIST, pictures)
@@ -96,6 +90,44 @@
         assertTrue(result.get(0).isCheck());
         assertFalse(result.get(1).isCheck());
         assertTrue(result.get(2).isCheck());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void sharePickerAddsAPictureThatStartsUnchecked() throws Exception {
+        BackendServer.start();
+        // The last picture is opened unchecked; the middle one stays unchecked throughout, so the
+        // result shows that checking one picture does not check the others.
+        Activity picker = driver.start(new Intent(driver.app, PhotoViewViewPaperByShareAcitivity.class)
+                .putExtra(PhotoViewViewPaperByShareAcitivity.PHOTE_LIST, picturesChecked(true, false, false))
+                .putExtra(PhotoViewViewPaperByShareAcitivity.PHOTE_LIST_SEL, 2)
+                .putExtra(PhotoViewViewPaperByShareAcitivity.PHOTE_LIST_SEL_TYPE, "2"));
+        CheckBox chosen = picker.findViewById(R.id.common_title_cb);
+        assertFalse(chosen.isChecked());
+        chosen.performClick();
+        assertTrue(chosen.isChecked());
+        driver.settle();
+
+        picker.findViewById(R.id.common_title_ll_back).performClick();
+        driver.settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<GoodsShareRecyclerviewInfo> result = (ArrayList<GoodsShareRecyclerviewInfo>)
+                shadowOf(picker).getResultIntent().getSerializableExtra("result");
+        assertTrue(result.get(0).isCheck());
+        assertFalse(result.get(1).isCheck());
+        assertTrue(result.get(2).isCheck());
+    }
+
+    /** One picture of the goods for each flag, checked or not as the flag says. */
+    private static ArrayList<GoodsShareRecyclerviewInfo> picturesChecked(boolean... checked) {
+        ArrayList<GoodsShareRecyclerviewInfo> pictures = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            GoodsShareRecyclerviewInfo picture = new GoodsShareRecyclerviewInfo();
+            picture.picUrl = "https://cdn.example/img/goods/5001-" + (i + 1) + ".png";
+            picture.isCheck = checked[i];
+            pictures.add(picture);
+        }
+        return pictures;
     }
 
     @Test
